The agreement dialog builds two identical anonymous click listeners, one for its dismiss button and one for its confirm button, and both only close the dialog. The two buttons should share one dismissing behaviour, so they cannot drift apart if one is later edited.

In showPPUA the dialog is created with setCancelable(false). That leaves dismissTv and confirmTv as the only ways to close it. Each button gets its own new View.OnClickListener, and both bodies hold the same single call, ppuaDialog.dismiss(). That is thirteen lines for one behaviour written twice. The risk is that a later change, such as recording the user's choice before dismissing, gets applied to one copy and missed in the other.

I'll build one View.OnClickListener in a local variable that calls ppuaDialog.dismiss(), and pass it to both setOnClickListener calls. There are other options. I could make the activity implement the listener and switch on the view id, as LoginHandler already does for the login button. But that would spread dialog-only handling across the whole class, and the dialog's views are local to this method. A lambda would be shorter, but this file uses anonymous classes everywhere, so I'll keep that style. ppuaDialog is a local that is assigned once, so an anonymous class can capture it just as the two current ones do.

Behaviour does not change. Today, tapping dismissTv calls ppuaDialog.dismiss() and tapping confirmTv calls ppuaDialog.dismiss(). After the refactor, both taps run the same listener instance, which makes that same call. setCancelable(false), the transparent window background and the final ppuaDialog.show() stay as they are. The existing comment says both buttons just dismiss the dialog, and that stays true. I'll add a short note at the shared listener explaining why it is shared.

Sharing one instance between two views is safe here. The listener keeps no state and ignores the View argument, so it does not matter which button fires it. A check would open the dialog after getProtocolSucceed, tap each button in a fresh dialog, and confirm the dialog closes both times. It would also confirm that back and outside taps still leave the dialog open.

@@ -67,19 +67,15 @@
         AlertDialog ppuaDialog = new AlertDialog.Builder(this).setView(ppDialog).setCancelable(false).create();
         ppuaDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
 
-        ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ppuaDialog.dismiss();
             }
-        });
-
-        ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ppuaDialog.dismiss();
-            }
-        });
+        };
+        ppDialog.dismissTv.setOnClickListener(dismissListener);
+        ppDialog.confirmTv.setOnClickListener(dismissListener);
 
         ppuaDialog.show();
     }
